When an existing time point is opened for editing, a weekday field that repeats a day is preset wrongly: "1,1" leaves Monday unselected, and "1,1,2,3,4,5,6" also selects Sunday. Preselect exactly the days listed, so that editing does not silently change the schedule.

The preset code splits the weekday field on commas and treats the tokens as if each could occur only once. Two things go wrong when one repeats. If there are seven tokens, every day is selected without looking at their values. Otherwise each matching token calls update, which toggles, so a second occurrence of the same day switches it off again. The week string and the text in text_content are then built from that wrong selection through check().

For "1,1" the present lines toggle Monday on and then off, so nothing is selected. For "1,1,2,3,4,5,6" the list size is 7, so Sunday is selected although its token, "7", is absent, and the rebuilt value is "*". With the tokens held in a set, "1,1" has one element and selects Monday only. The second input has six elements and selects Monday to Saturday, which check() gives back as "1,2,3,4,5,6".

I could keep the nested loops and just drop duplicates first, but walking weekList once and asking whether each day is listed is simpler. Each day then reaches update at most once, so the toggle cannot undo a selection, and both branches collapse into one condition. I leave update itself alone, because a tap probably relies on its toggling. I also keep the rule that seven tokens mean every day, now counted over different tokens. A field such as "0,1,2,3,4,5,6" selects the whole week today, and matching by value alone would lose Sunday there.

Days now reach the adapter in weekList order rather than token order. That should not show, since the rebuilt string is normalised anyway, with "7,1" becoming "1,7". The comment about seven listed days needs to say different days. A test should open the screen with "1,1", "1,1,2,3,4,5,6" and "1,2,3,4,5,6,7" and check the resulting weekday field, expecting "1", "1,2,3,4,5,6" and "*".

@@ -154,28 +154,20 @@
                     weekdayAdapter?.update(it)
                 }
             } else {
-                val week = weekDay.split(",")
-                if (7 == week.size) {
-                    weekList?.forEach {
+                // Repeated tokens count once, and seven different tokens select every day.
+                // Otherwise a day is selected when its value is listed, and tokens matching no day
+                // are ignored. Each day is visited once, so update never toggles it back off.
+                val week = weekDay.split(",").toSet()
+                weekList?.forEach {
+                    if (7 == week.size || week.contains(it.value)) {
                         weekdayAdapter?.update(it)
                     }
-                } else {
-                    // Each token is compared with Weekday.value, and tokens matching no day are
-                    // ignored. A repeated token toggles twice and ends unselected, e.g. "1,1"
-                    // leaves Monday off.
-                    week.forEach { day ->
-                        weekList?.forEach {
-                            if (day == it.value) {
-                                weekdayAdapter?.update(it)
-                            }
-                        }
-                    }
                 }
             }
             weekdayAdapter?.notifyDataSetChanged() //refresh week check state
 
             // week is rebuilt from the checked list instead of reusing the parsed field, so the
-            // order is normalised: "7,1" becomes "1,7", and seven listed days become "*".
+            // order is normalised: "7,1" becomes "1,7", and seven different days become "*".
             week = weekdayAdapter?.check()
             val viewById = findViewById<TextView>(R.id.text_content)
             viewById.text = getDate(week!!)
